The default kind of this time-offset function hands both combiners a hard-coded left-to-right layout direction. When the surrounding layout runs right-to-left, any combiner that reads the direction is asked the wrong question, and the difference it reports can be wrong. Callers need a way to supply the direction the combiners should see. Existing construction with just a config, offset and kind should keep behaving exactly as it does now. Kinds 0 and 1 do not involve the combiners and should not change. A null direction should be rejected when the function is built, not when it runs.

The class is a one-argument function chosen by a `kind` byte. Kinds 0 and 1 pass the stored offset through the entry or exit modifier's or value holder's transform. The default kind is the only one that consults the two `LongCombiner`s on the `ExitConfig`. For the third phase ordinal, and only when both combiners exist and are not equal, it transforms the offset with the exit modifier. It then calls `combine(offset, value, layoutDirection)` on the secondary and the primary combiner and returns `DurationValue.difference` of the two results, secondary first.

The weakness sits in that default branch. The direction handed to both combiners is a local set to `LayoutDirection.Ltr` every time, and the comment beside it says as much. The combiner interface takes a direction, so combiners are probably allowed to give different answers depending on it. Otherwise the parameter would have no reason to exist. With the direction fixed, a function built for a right-to-left context still asks both combiners for their left-to-right answer. Nothing in the class lets a caller say otherwise.

Here is a concrete case, with made-up combiners used only to illustrate. Take an offset of 100, and say the exit modifier's transform maps it to 40. The secondary combiner returns the offset in left-to-right and the transformed value in right-to-left. The primary combiner always returns the transformed value. Today the default kind computes the difference of 100 and 40, whatever the real layout is. In a right-to-left layout, the answer the caller wants is the difference of 40 and 40, which is zero. With a configurable direction set to right-to-left, the function produces that second answer. With the direction left at its default, it still produces the first.

The fix I want is to make the direction part of the function's state, like the config, offset and kind already are. I will add a public final `layoutDirection` field next to the others. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays, and it delegates with `LayoutDirection.Ltr`. Every current call site therefore keeps getting exactly the left-to-right behaviour it gets today.

I considered two alternatives and rejected both. The first is to pass the direction through `apply`. That is not possible without breaking the one-argument shape. The class declares an arity of 1 in its `super(1)` call and implements `Consumer2`. Its single argument is the `ExitPhase`, which every branch casts. Widening that argument to carry a direction would change the contract every invoker relies on.

The second alternative is to let the `ExitConfig` carry the direction. That would push a layout concern into a configuration object that kinds 0 and 1 use without any notion of direction. It would also mean changing a type defined elsewhere. Keeping the direction on the function keeps the change inside this class. It also matches how the other per-instance inputs, the offset and the kind, are already stored.

The default branch changes very little. The local variable keeps its name and now reads from `this.layoutDirection` instead of the constant. That one value still goes to both `combine` calls, so the two combiners always see the same direction. That matters because the result is meant to measure how far their outputs differ for identical inputs. Giving them different directions would make the difference meaningless. The comment that currently says "left-to-right direction" becomes false under the new lines, so it will say "configured direction" instead.

For a null direction, I validate in the new constructor with `Objects.requireNonNull`, giving the parameter name as the message. `Objects` is already imported for the `equals` check in the default branch, so no new import is needed. Failing at construction is better than failing later inside a combiner. Later, the failure would only surface for the default kind and only for the third ordinal with two distinct combiners present. That could go unnoticed for a long time.

I also want the check to run for every kind, even though only the default kind reads the field. An instance must not be able to hold a null that would only blow up if its kind were different. The three-argument constructor passes a non-null constant, so it can never trip this check.

Kinds 0 and 1 do not touch the direction, and I will say so in a comment on the constructor's assignment. The header comment at the top of the class will also describe the direction: the default kind hands it to both combiners, and it is left-to-right unless given.

Several edge cases stay exactly as they are, because the surrounding conditions in the default branch do not change. If either combiner is null, or the two are equal, the result is still a zero `DurationValue` regardless of direction. The first two ordinals still give zero. An unknown ordinal still goes to `Errors.unreachable`. A missing exit modifier still leaves the result at zero. The order of the operands to `DurationValue.difference` stays secondary first, primary second. The direction only affects the values the two `combine` calls produce.

A test should pin down several things. A function built with the three-argument constructor reports `LayoutDirection.Ltr` in its field. For the default kind, it gives the same result as before for a pair of direction-sensitive combiners. A function built with the four-argument constructor and a non-default direction passes that direction to both combiners. Stub combiners that record the direction they receive can check this, and they should record the same value on both calls. Passing null to the four-argument constructor must throw a `NullPointerException` whose message names `layoutDirection`. Finally, for kinds 0 and 1, the result must be identical whichever direction is supplied.

Nothing outside the class has to change. The old constructor keeps its signature, and no existing name is renamed or removed. The new field is additive. Callers that want right-to-left behaviour opt in by using the new constructor with whatever direction their layout reports.

@@ -4,7 +4,8 @@
  * LongTime, passed through the entry or exit modifier's transform depending on the phase. Kind 1
  * returns a DurationValue from the entry or exit value holder's transform, or from the config's
  * fallback. Any other kind returns the difference between the two combiners' results for one
- * phase, or zero.
+ * phase, or zero. That difference is taken under a layout direction handed to both combiners,
+ * which is left-to-right unless a direction is given at construction.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 	public final byte kind;
 	public final ExitConfig config;
 	public final long offset;
+	// Direction given to both combiners by the default kind.
+	public final LayoutDirection layoutDirection;
 
 	public TimeOffsetFunction(ExitConfig exitConfig, long j, byte b) {
+		// Keeps the left-to-right direction the combiners have always received.
+		this(exitConfig, j, b, LayoutDirection.Ltr);
+	}
+
+	public TimeOffsetFunction(ExitConfig exitConfig, long j, byte b, LayoutDirection layoutDirection) {
 		// 1 is the arity, matching apply's single argument.
 		super(1);
 		this.kind = b;
 		this.config = exitConfig;
 		this.offset = j;
+		// Only the default kind reads the direction; kinds 0 and 1 ignore it. It is checked
+		// here for every kind so that no instance can hold a null direction.
+		this.layoutDirection = Objects.requireNonNull(layoutDirection, "layoutDirection");
 	}
 
 	@Override
@@ -118,9 +129,9 @@
 						if (modifier != null) {
 							long value = ((LongTime) modifier.transform.apply(new LongTime(this.offset))).value;
 							LongCombiner secondaryCombiner = exitConfig.secondaryCombiner();
-							LayoutDirection layoutDirection = LayoutDirection.Ltr;
+							LayoutDirection layoutDirection = this.layoutDirection;
 							// Both combiners get the same offset, transformed value and
-							// left-to-right direction, so the result measures how far their
+							// configured direction, so the result measures how far their
 							// outputs differ.
 							long value2 = secondaryCombiner.combine(this.offset, value, layoutDirection);
 							LongCombiner primaryCombiner = exitConfig.primaryCombiner;
